The text-size checks in the activity tests only look at the first formula row. A rebuild that resizes the first row but leaves the others at an old size would pass. Several places also never check the size at all: the rows built from a stored textSize of 2, the rows picked through search, and the detail formula before it shrinks. Nothing covers a stored textSize that is already set when the sector opens, or switching back to medium. I want every shown formula checked against the size its setting implies, with those cases covered.

Today the size assertions compare the HTML that a FormulaView last loaded against a literal "font-size:" + N + "px" string. N is worked out inline each time, as offset plus some number of units. Only one helper hides that arithmetic, defaultFormulaSize, and it is fixed to the default textSize of 1. So each test that cares about another setting rebuilds the formula by hand. The textSize test writes activity.formulaTextOffset + 4 * activity.textScaleUnit, for example. Every such check also reads only one view: views.get(0), shown(FormulaView.class).get(0), formulaViews[0] or detailFormulaView.

That is the gap. aSectorRowShowsItsFormulas counts 35 views but only checks the first for the default size. The textSize test says that "OK redraws the formulas" but only looks at row 0. The comment in afterABuildTheSpinnerStopsAndOverflowingRowsShrink says that textSize 2 "gives a full size of offset + 3 units for each row". No assertion backs that claim before the overflowing view is swapped in. The search test checks that five rows appear but not how big they are. The detail test checks the size only after the swapped-in view has shrunk. It never checks that the detail starts at the default size, which is what the "one step below" comment assumes.

I want one way to state the expected size for any stored textSize, and one way to assert it across every formula row in the container. The first is a formulaSize(textSize) helper that returns formulaTextOffset + (textSize + 1) * textScaleUnit. It comes straight from the rule that the existing comment spells out. defaultFormulaSize stays, because existing tests call it, but it becomes formulaSize(1), which still gives offset + 2 units. A small fontSize(px) builds the "font-size:...px" fragment once, so the new checks cannot drift from the format used elsewhere.

The second helper, assertEveryFormulaAt(px), walks shown(FormulaView.class) and asserts that each page contains the fragment. Each failure message carries the row index, so a failure says which row kept the wrong size. It also asserts that the list is not empty. Without that, a loop over zero views would pass silently, and a broken build that showed nothing would look like success.

I could keep adding get(0), get(1) and so on, or loop inline in each test. But the container walk already exists in shown and collect, and the same loop would appear in at least five places. A helper keeps each test to one readable line, and the tests stay in their present style, since they already lean on small private helpers such as page, rows and titles.

The places to tighten are these. aSectorRowShowsItsFormulas replaces its first-row size check with the all-rows check, and its comment is mended so it no longer says only the first is drawn at the default size. The search test checks its five picked rows at the default size. The detail test checks that detailFormulaView starts at the default size before the OverflowingView is swapped in. afterABuild checks every row at formulaSize(2) straight after openSector. It does so while the spinner is still visible and before formulaViews[0] is replaced. The OverflowingView is never added to the container, so shown does not see it either way. The textSize test replaces its single-row check after OK with the all-rows check at formulaSize(3).

One case has no test at all: a textSize stored before the sector opens. The existing test only covers the default value checking mediumSize. A new test stores 3, opens goniometria, and expects every row at formulaSize(3) from the start. The afterABuild test already relies on a stored value shaping the first build. The new test then opens the TextSize menu. It expects hugeSize to be checked and mediumSize not, since huge is the button that stores 3. It clicks mediumSize and expects 1 to be stored at once, mirroring how huge stores 3 at once. It presses OK, idles, and expects the dialog closed with every row back at the default size. This covers the way back down, where the existing test only covers the way up.

Timing matters for the all-rows checks. The shrink tasks only run after the build cycle, which afterABuild idles 5000 ms and more to reach. The new checks run after openSector or after a click followed by idle(), which only drains tasks that are already due. So no row has been stepped down yet, and every row should still carry its full size. If any shrink ran early, the new assertion would catch it, and that is a real regression worth catching.

For example, take goniometria with textSize 3 stored. formulaSize(3) is offset + 4 units. The old textSize test checked that fragment only on row 0. A build that redrew row 0 and left rows 1 to 34 at offset + 2 units would pass it. Under the new check it fails with "row 1". With the default setting, formulaSize(1) is offset + 2 units, exactly what defaultFormulaSize returned before. Every existing use keeps its value.

The last assertions in the shrink and detail tests are left alone. They express sizes as offset + unit and offset + 2 units, one step below some starting size. Rewriting them through formulaSize(0) would read as a textSize of 0, which is not what they mean. No existing check is dropped or loosened. Each replaced first-row check is a special case of the new all-rows check.

Nothing outside the test class changes. The helpers are private, and the new test only uses ids, preference keys and calls the class already relies on: TextSize, hugeSize, mediumSize, okSize and "textSize". The assertTrue overload with a message comes in through the existing static import of assertTrue, so no import changes are needed.

@@ -165,10 +165,27 @@
         }
     }
 
+    private int formulaSize(int textSize) {
+        // A stored textSize gives (textSize + 1) * textScaleUnit + formulaTextOffset.
+        return activity.formulaTextOffset + (textSize + 1) * activity.textScaleUnit;
+    }
+
     private int defaultFormulaSize() {
-        // With the stored textSize at its default 1, the size is (1 + 1) * textScaleUnit +
-        // formulaTextOffset, which is offset + 2 units.
-        return activity.formulaTextOffset + 2 * activity.textScaleUnit;
+        // With the stored textSize at its default 1, the size is offset + 2 units.
+        return formulaSize(1);
+    }
+
+    private static String fontSize(int size) {
+        return "font-size:" + size + "px";
+    }
+
+    private void assertEveryFormulaAt(int size) {
+        List<View> views = shown(FormulaView.class);
+        // An empty container would pass the loop trivially, so at least one row is required.
+        assertFalse(views.isEmpty());
+        for (int i = 0; i < views.size(); i++) {
+            assertTrue("row " + i, page((FormulaView) views.get(i)).contains(fontSize(size)));
+        }
     }
 
     @Test
@@ -227,11 +244,11 @@
         openSector(R.string.goniometria);
         assertEquals(activity.getString(R.string.goniometria), activity.titleView.getText().toString());
         List<View> views = shown(FormulaView.class);
-        // There is one FormulaView for each of goniometria's 35 formulas, with the first drawn at
-        // the default size.
+        // There is one FormulaView for each of goniometria's 35 formulas, every one drawn at the
+        // default size before any shrink runs.
         assertEquals(35, views.size());
         assertTrue(page((FormulaView) views.get(0)).contains("\\cos^2(\\alpha) + \\sin^2(\\alpha) = 1"));
-        assertTrue(page((FormulaView) views.get(0)).contains("font-size:" + defaultFormulaSize() + "px"));
+        assertEveryFormulaAt(defaultFormulaSize());
         LinearLayout first = (LinearLayout) views.get(0).getParent();
         // The first entry has notes, so its row is clickable; the eighth has none, so its row gets
         // no click listener.
@@ -332,6 +349,8 @@
         // Picking a title closes the dialog and shows five formula views, while the header keeps
         // the search label.
         assertEquals(5, shown(FormulaView.class).size());
+        // The picked formulas are drawn at the default size like any sector's rows.
+        assertEveryFormulaAt(defaultFormulaSize());
         assertEquals(activity.getString(R.string.ricercaPerFormula), activity.titleView.getText().toString());
     }
 
@@ -342,6 +361,8 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail.isShowing());
         assertTrue(page(activity.detailFormulaView).contains("\\cos^2(\\alpha) + \\sin^2(\\alpha) = 1"));
+        // The detail formula starts at the default size, the step the shrink below goes down from.
+        assertTrue(page(activity.detailFormulaView).contains(fontSize(defaultFormulaSize())));
         List<View> texts = new ArrayList<>();
         collect((ViewGroup) detail.findViewById(R.id.dialogLayout), TextView.class, texts);
         // The dialog's first text is the formula's title.
@@ -370,9 +391,28 @@
         dialog.findViewById(R.id.okSize).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // OK redraws the formulas at (3 + 1) * unit + offset.
-        assertTrue(page((FormulaView) shown(FormulaView.class).get(0))
-                .contains("font-size:" + (activity.formulaTextOffset + 4 * activity.textScaleUnit) + "px"));
+        // OK redraws every formula, not just the first, at (3 + 1) * unit + offset.
+        assertEveryFormulaAt(formulaSize(3));
+    }
+
+    @Test
+    public void aStoredTextSizeChecksItsButtonAndMediumRestoresTheDefault() {
+        // A textSize stored before the sector opens draws every row at that size from the start.
+        activity.preferences.edit().putInt("textSize", 3).apply();
+        openSector(R.string.goniometria);
+        assertEveryFormulaAt(formulaSize(3));
+        shadowOf(activity).clickMenuItem(R.id.TextSize);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog reflects the stored value: huge is checked and medium is not.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.hugeSize)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.mediumSize)).isChecked());
+        // Choosing medium stores 1 right away, and OK brings every row back to the default size.
+        ((RadioButton) dialog.findViewById(R.id.mediumSize)).performClick();
+        assertEquals(1, activity.preferences.getInt("textSize", 3));
+        dialog.findViewById(R.id.okSize).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEveryFormulaAt(defaultFormulaSize());
     }
 
     @Test
@@ -382,6 +422,8 @@
         openSector(R.string.goniometria);
         // The spinner stays visible while the rows are still being built.
         assertEquals(View.VISIBLE, activity.loadingSpinner.getVisibility());
+        // Before any shrink, every built row carries the full offset + 3 units.
+        assertEveryFormulaAt(formulaSize(2));
         activity.formulaViews[0] = new OverflowingView(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(View.GONE, activity.loadingSpinner.getVisibility());
